When the helper that answers the modal dialog fails, for example because the answering action throws, the failure is lost on a background thread and the dialog never closes, so the test hangs instead of failing. Such failures should be reported on the test thread with their cause, and the dialog should be closed so the test ends. A case should show that this works.

The `answer` helper starts a thread that waits for the dialog to show, sleeps 200 ms and then runs the answering action through `EventQueue.invokeAndWait`. Meanwhile the test thread blocks in `d.setVisible(true)`. If the action throws, `invokeAndWait` reports it as an `InvocationTargetException`. The catch block wraps that in a `RuntimeException` and rethrows it, and the exception ends up in the thread's uncaught handler. The dialog was never answered, so it stays up. `setVisible(true)` never returns, and the test thread never reaches `t.join()`. A broken consumer, such as a slip in `press` or a wrong button, therefore shows up as a stuck build and a stack trace on stderr, not as a test failure.

The helper needs two things. It must keep the failure so the test thread can report it, and it must hide the dialog so the blocking `setVisible` returns. I will keep the exception in an `AtomicReference` and, in the catch block, schedule `d.setVisible(false)` with `EventQueue.invokeLater`. Hiding a modal dialog is the normal way to release a blocked `setVisible(true)`, and it does not depend on any answer logic in the dialog itself. After `t.join()` the helper calls JUnit's `fail` with a fixed message and the kept exception as the cause. It could rethrow the raw exception instead, but `fail` makes the failure read as an assertion, and it keeps the original `InvocationTargetException`, with the consumer's exception inside it, in the cause chain. A timeout on `join` was another option. I rejected it because the hang happens in `setVisible`, before `join` is ever reached.

The join still comes before the check, so the failure reference is set before it is read, and the existing comment about joining stays true. The comment that explained the unchecked rethrow becomes false and must say what now happens. In the normal path nothing changes. The consumer presses a button or sends `WINDOW_CLOSING`, nothing is kept, and the helper returns the elapsed time as before, so `>= 200` still holds. Catching `Exception` also covers an `InterruptedException` from the sleeps, and hiding the dialog in that case is just as safe. If the answer already hid the dialog before the throw, a second `setVisible(false)` does no harm.

Example: a consumer that throws `IllegalStateException("no answer")`. Today the helper thread dies, the dialog stays visible and the test blocks forever. With the new helper, the failure holds an `InvocationTargetException` whose cause is that exception. The dialog is hidden, `setVisible` returns, the join completes, and `answer` throws an `AssertionFailedError` with the message "the dialog was not answered".

The new test drives exactly that example. It asserts with `assertThrows(AssertionError.class, ...)`, which avoids importing the opentest4j type. It checks the message, checks that the cause chain ends in the consumer's `IllegalStateException`, and checks that the dialog is no longer showing. It asserts nothing about `isYes` or `isCancel`, because those answers after a plain hide belong to the dialog and are not what this case is about. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,8 @@
     /** Shows the dialog (blocking) while another thread gives the answer once it is up. */
     static long answer(LogoutConfirmationDialog d, Consumer<LogoutConfirmationDialog> how)
         throws Exception {
+        // Whatever goes wrong on the helper thread, kept to be reported on the test thread.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 // Waits until the dialog is up, then 200 ms more, so a blocking setVisible must
@@ -45,8 +48,10 @@
                 // Answers on the event dispatch thread and waits for the handler to finish.
                 EventQueue.invokeAndWait(() -> how.accept(d));
             } catch (Exception e) {
-                // Rethrown unchecked because the Runnable cannot throw checked exceptions.
-                throw new RuntimeException(e);
+                // Kept for the test thread, and the dialog is hidden so setVisible returns
+                // instead of blocking forever on an answer that never came.
+                failure.set(e);
+                EventQueue.invokeLater(() -> d.setVisible(false));
             }
         });
         long start = System.currentTimeMillis();
@@ -56,6 +61,9 @@
         long shown = System.currentTimeMillis() - start;
         // Joined so the answer has been given before the caller reads the dialog's state.
         t.join();
+        if (failure.get() != null) {
+            fail("the dialog was not answered", failure.get());
+        }
         return shown;
     }
 
@@ -90,4 +98,22 @@
         assertFalse(d.isShowing());
         d.dispose();
     }
+
+    @Test
+    void aFailedAnswerIsReportedInsteadOfHanging() throws Exception {
+        LogoutConfirmationDialog d =
+            new LogoutConfirmationDialog(frame, "Are you sure?", "Logout", false);
+
+        AssertionError e = assertThrows(AssertionError.class, () -> answer(d, x -> {
+            throw new IllegalStateException("no answer");
+        }));
+        assertEquals("the dialog was not answered", e.getMessage());
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+        assertFalse(d.isShowing());
+        d.dispose();
+    }
 }
